When a successful room answer carries pictures in only one size, the list for the other size is null, so a screen has nothing to show there although usable pictures arrived. Fill both lists from whichever size was sent. A size sent as an empty array should still give an empty list.

Each picture list depends on its own array alone. The big list is filled only if bigpicturelist is present, the small one only if smallpicturelist is present, and a missing array leaves its list null, as the comment above the RoomDetails creation says. The hotel details activity creates this manager, so it probably has to do without one set of pictures whenever the server sends just the other, even though a picture of the wrong size is better than none.

I want to settle this where the arrays are looked up. If I read both arrays first, a missing one can simply stand in for the other before either list is built, and the two existing null checks keep working. Handing the finished big list to setSmallList would also work, but then both lists would be one object, and a caller that changed one would change the other. With the choice made on the arrays, each list still gets its own ArrayList. The small array has to be read earlier than it is today, so its lookup moves up beside the big one.

Take an answer with result_code "000", one entry in bigpicturelist and no smallpicturelist. Today that gives a big list of one and a null small list; afterwards both lists hold one picture with the same url. The reverse case mirrors it. With both arrays present neither is replaced, and with both missing the swap only assigns null to null, so both lists stay null and callers still need their null check.

An empty array is the case to be careful with. I read it as the server saying there are no pictures of that size, so it must not trigger the replacement: an empty small array next to three big pictures still gives an empty small list. It does follow that an empty big array with no small array now gives two empty lists where the small one was null. A test should pin down each array missing alone, both missing, and one empty beside a filled one. The two comments that describe where the lists come from need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON answer into a RoomDetails holding two AdvertisSchema lists, one from
- * bigpicturelist and one from smallpicturelist. Both arrays go through the same loop, and each
+ * bigpicturelist and one from smallpicturelist. When the answer carries only one of the arrays,
+ * both lists are filled from it. Both arrays go through the same loop, and each
  * entry becomes a schema built from its name and url. A null input, a null parse result or a
  * result_code other than "000" returns null, so callers must check for null before reading either
  * list.
@@ -38,11 +39,18 @@
 		JSONObject jo = DataUtils.stringToJsonObject(json);
 		//判断返回信息是否拉取成功
 		if (jo != null && StringUtil.optString(jo, "result_code").equals("000")) {
-			// Created only after the success check. A missing array leaves its list null, while an
-			// empty array gives an empty list.
+			// Created only after the success check. A missing array is replaced by the other one, so
+			// the lists stay null only when both arrays are missing. An empty array does not count as
+			// missing and gives an empty list.
 			rooms = new RoomDetails();
+			JSONArray array_big = jo.optJSONArray("bigpicturelist");
+			JSONArray array_small = jo.optJSONArray("smallpicturelist");
+			if (array_big == null) {
+				array_big = array_small;
+			} else if (array_small == null) {
+				array_small = array_big;
+			}
 			//转化大图列表
-			JSONArray array_big = jo.optJSONArray("bigpicturelist");
 			if (array_big != null) {
 				List<AdvertisSchema> bigs = new ArrayList<AdvertisSchema>();
 				for (int i = 0; i < array_big.length(); i++) {
@@ -56,7 +64,6 @@
 				rooms.setBigList(bigs);
 			}
 			//解析小图列表
-			JSONArray array_small = jo.optJSONArray("smallpicturelist");
 			if (array_small != null) {
 				List<AdvertisSchema> smalls = new ArrayList<AdvertisSchema>();
 				for (int i = 0; i < array_small.length(); i++) {
